The cached first page of the recent list drifts away from what the server would return. The version check sends the timestamp of the last stored item, so unchanged items are downloaded again. After a merge the page can exceed its page size, list an old edited item first and count it in the total. If stored data cannot be decoded or merged, the changed items alone can be returned as the whole list.

Check from the newest stored update time. Keep the merged recent page in creation order, at its page size, with a correct total. Reload the list whenever a merge cannot be trusted.

I start with what loadCached sends to version. It collects updatedAt or updated_at from each cached item, with the metadata object as a second source, and then takes lastOrNull. fetchRecentList sorts by created_at and passes true for the descending argument, so the last item of the page is the one created first. Its update time is usually the oldest on the page, which makes it the worst starting point for a "changed since" request.

Take a page of size 3 that holds d, c and b, created and last updated at 10:04, 10:03 and 10:02 on the same day, with total 4. The present lines send b's 10:02. A server that returns everything later than that answers with d and c, although nothing has changed. The merge replaces both in place, b stays last, and the next call asks the same question again. If the newest time, 10:04, is sent instead, the answer is empty, and the branch that writes rawData back to restart the TTL finally does its work.

The second problem is where merged items go. The present code puts every fetched item whose id is not cached in front and raises total by the number of such items. However, a "changed since" answer also contains old items that were merely edited. Suppose e is created at 10:05, and a, created at 10:01 and therefore not on the page, is edited at 10:06. For a delta of e and a, the present merge gives e, a, d, c, b with total 6. A fresh request would give e, d, c with total 5.

Sorting by creation time and then cutting to the page size solves this without having to guess which items are new. In the example the combined list sorts to e, d, c, b, a, and the first three remain. If the cached page is full, an old edited item sorts behind all of it and is cut off. If the cached page is shorter than the page size, it presumably already holds the whole list, so an unknown item really is new. Counting only the fetched items that survive the cut raises total from 4 to 5.

I considered keeping the present order and only trimming the end. That would be worse than today, because the edited a would stay near the front and push a legitimate item off the page. Dropping every unknown item is no better, since new items would then never appear.

A newer starting point also makes a truncated delta more dangerous. fetchUpdatedSince receives the same pageSize, so an answer with that many items may be only the first part of the changes. If I merged it, the newest stored time could move past changes that were never delivered. Following further delta pages is possible, but one plain request for the page gives the same result with less code, so a full delta leads to fetch().

The remaining failure paths should follow the same principle. When the merge throws today, the encoded delta is stored in place of the whole list. When the merged text cannot be decoded, the delta is returned as if it were the list. When the delta is empty and rawData cannot be decoded, the caller receives an empty page as a success. In all of these cases I prefer to call fetch(), and I want to decode merged text before storing it, so that a bad merge never reaches the cache.

Decoding rawData once, before the version check, simplifies the rest. If it fails, there is nothing to return or to merge into, so a fetch follows immediately and no version request is wasted. If it succeeds, the paths for a missing timestamp, an unsupported check, an empty delta and a failed check can all return the same decoded page. The condition on getJsonData stays for the first two of these.

Timestamps need care, because comparing them as text goes wrong with differing offsets or fractional seconds. I parse them with OffsetDateTime and compare instants, but I send the original text, so the server sees the format it produced. If no update time parses, for example because it is a plain number, the last one is sent as today. For creation times there is no such safe fallback: when an unknown item has to be placed and some item has no readable creation time, the ordering throws and the page is loaded again.

loadCached is public and subclasses probably call it, perhaps with a different sort order. It therefore keeps its three parameters and their order, and it neither sorts nor trims, since it does not know the page size. The shared body moves into a private function with a nullable pageSize, and only fetchRecentList supplies a value. Direct callers of loadCached still gain the newest timestamp and the reload on a failed merge.

SyncManager calls repo.fetchRecentList(1, 100). That call still compiles and still receives a Result2, but a merge that brings in a new item now leaves at most 100 items, where the list used to grow with every one. A list that has already grown in the cache keeps its length until the next unknown item arrives or the page is reloaded. I accept that, because an empty delta is meant to be cheap.

One cost remains. In the example the edited a is cut off, so the newest stored update time is e's 10:05, and a comes back with the next check and is cut off again. This repeats until an item on the page has a later update time. If such items ever fill a whole delta page, each call costs one additional request, but the result is still right. Storing a separate sync time would avoid this, yet it would change what is saved in the cache, and I do not think the gain justifies that.

One thing still has to be checked against the API: whether the since value is inclusive. If it is, the newest item comes back every time and is replaced in place, which is harmless. If it is exclusive, an item changed at exactly the same instant as the newest one but not yet delivered would be missed. The old starting point usually hid that case by asking from much further back.

Tests should pin down the value passed to version for the page d, c, b, including a case with mixed offsets and one where nothing parses. They should check that the delta of e and a gives e, d, c with total 5, and that a delta of exactly pageSize items calls fetch. A merge that throws and stored text that cannot be decoded should both call fetch, and the delta alone must never be stored. Finally, a direct loadCached call should still put unknown items in front without trimming.

@@ -8,11 +8,14 @@
 import app.result.Result2
 import app.result.Success
 import app.result.UnexpectedError
+import java.time.Instant
+import java.time.OffsetDateTime
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -130,8 +133,9 @@
     ): Result2<PaginatedApiResponse<T>> {
         val sortBy = "created_at"
         val key = listKey(page, pageSize, sortBy)
-        return loadCached(
+        return loadWithDelta(
             key,
+            pageSize,
             fetch = { fetchAndStore(key, page, pageSize, sortBy, true) },
             version = { lastUpdated -> if (page == 1) fetchUpdatedSince(page, pageSize, sortBy, lastUpdated) else null }
         )
@@ -150,6 +154,56 @@
     }
 
     /**
+     * Decodes a stored list, or returns null when it no longer parses.
+     */
+    private fun decodePage(rawData: String): PaginatedApiResponse<T>? {
+        return try {
+            parseEntity(rawData)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads a timestamp from the item itself, or else from its metadata object.
+     */
+    private fun timestampText(item: JsonElement, camelName: String, snakeName: String): String? {
+        val obj = item as? JsonObject ?: return null
+        val own = obj[camelName] ?: obj[snakeName]
+        (own as? JsonPrimitive)?.contentOrNull?.let { return it }
+        val metadata = obj["metadata"] as? JsonObject ?: return null
+        val nested = metadata[camelName] ?: metadata[snakeName]
+        return (nested as? JsonPrimitive)?.contentOrNull
+    }
+
+    private fun parseInstant(text: String): Instant? {
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the newest update timestamp in the cached data array, exactly as it is stored.
+     * When none of them parses as a date with an offset, the last one in the array is returned.
+     */
+    private fun newestTimestamp(rawData: String): String? {
+        val items = Json.parseToJsonElement(rawData).jsonObject["data"]?.jsonArray ?: return null
+        val texts = items.mapNotNull { timestampText(it, "updatedAt", "updated_at") }
+        val newest = texts
+            .mapNotNull { text -> parseInstant(text)?.let { text to it } }
+            .maxByOrNull { it.second }
+        return newest?.first ?: texts.lastOrNull()
+    }
+
+    /**
+     * Sorts items by creation time, newest first. Throws when an item has no readable one.
+     */
+    private fun newestFirst(items: List<JsonElement>): List<JsonElement> =
+        items.sortedByDescending { parseInstant(timestampText(it, "createdAt", "created_at")!!)!! }
+
+    /**
      * Stores a single item in the cache under its item key.
      */
     fun putItem(value: T, id: String) {
@@ -259,12 +313,24 @@
     /**
      * Loads cached data if available, otherwise calls [fetch].
      *
-     * When cached data exists, calls [version] with the lastUpdated timestamp
-     * to determine if new data is available. If the version call returns new
-     * items, merges them into the cached list and stores the result.
+     * When cached data exists, calls [version] with the newest update timestamp
+     * of the cached items to determine if new data is available. If the version
+     * call returns new items, merges them into the cached list and stores the
+     * result. A list that cannot be decoded or merged is loaded with [fetch].
      */
     suspend fun loadCached(
         key: String,
+        fetch: suspend () -> Result2<PaginatedApiResponse<T>>,
+        version: suspend (String) -> Result2<PaginatedApiResponse<T>>?
+    ): Result2<PaginatedApiResponse<T>> = loadWithDelta(key, null, fetch, version)
+
+    /**
+     * The shared body of [loadCached] and [fetchRecentList]. A non-null [pageSize] means that the
+     * list is sorted by creation time, so a merge keeps it in that order and at that size.
+     */
+    private suspend fun loadWithDelta(
+        key: String,
+        pageSize: Int?,
         fetch: suspend () -> Result2<PaginatedApiResponse<T>>,
         version: suspend (String) -> Result2<PaginatedApiResponse<T>>?
     ): Result2<PaginatedApiResponse<T>> {
@@ -273,48 +339,20 @@
         // A cached list without items counts as a cache miss
         if (isEmptyResponse(rawData)) return fetch()
 
-        // ── Extract updatedAt from cached items ─────────────────────
-        val lastUpdated = try {
-            // lastUpdated is the timestamp of the last item in the cached data array that has one,
-            // read from updatedAt or updated_at, then metadata.updatedAt or metadata.updated_at.
-            // Items without any of these are skipped, so the order of the stored array decides
-            // which value is sent.
-            val json = Json.parseToJsonElement(rawData).jsonObject
-            json["data"]?.let { dataEl ->
-                val items = dataEl.jsonArray
-                items.mapNotNull { elem ->
-                    val obj = elem as? JsonObject ?: return@mapNotNull null
-                    val ua = obj["updatedAt"] ?: obj["updated_at"]
-                    (ua as? JsonPrimitive)?.contentOrNull ?: obj["metadata"]?.let { meta ->
-                        val m = meta as? JsonObject ?: return@let null
-                        val mua = m["updatedAt"] ?: m["updated_at"]
-                        (mua as? JsonPrimitive)?.contentOrNull
-                    }
-                }.lastOrNull()
-            }
-        } catch (_: Exception) { null } ?: run {
-            // With no usable timestamp, the cached copy is returned as long as getJsonData still
-            // yields data for the key; otherwise, or if it no longer parses, a full fetch runs.
-            if (cacheDao.getJsonData(key) != null) {
-                try { return Success(parseEntity(rawData)) } catch (_: Exception) { return fetch() }
-            }
-            return fetch()
-        }
+        // A cached list that no longer decodes can be neither returned nor merged into
+        val cachedPage = decodePage(rawData) ?: return fetch()
+
+        // With no usable timestamp, the cached copy is returned as long as getJsonData still
+        // yields data for the key; otherwise a full fetch runs.
+        val lastUpdated = newestTimestamp(rawData)
+            ?: return if (cacheDao.getJsonData(key) != null) Success(cachedPage) else fetch()
 
         // ── Server version check ──────────────────────────────────────
         val serverCheck = version(lastUpdated)
         // A null from version, as the default fetchUpdatedSince gives, means no delta check is
         // possible, so the cached copy is returned under the same getJsonData rule.
         val result = serverCheck
-            ?: if (cacheDao.getJsonData(key) != null) {
-                try {
-                    return Success(parseEntity(rawData))
-                } catch (_: Exception) {
-                    return fetch()
-                }
-            } else {
-                return fetch()
-            }
+            ?: return if (cacheDao.getJsonData(key) != null) Success(cachedPage) else fetch()
 
         if (result is Success) {
             val fetched = result.value
@@ -326,12 +364,12 @@
                     // keeps the cache alive.
                     cacheDao.putEntry(ttl.inWholeMilliseconds, key, rawData)
                 } catch (_: Exception) {}
-                return try {
-                    Success(parseEntity(rawData))
-                } catch (_: Exception) {
-                    result
-                }
-            }
+                return Success(cachedPage)
+            }
+
+            // A full delta page may be cut off, and merging it could move the newest timestamp
+            // past changes that were never delivered.
+            if (pageSize != null && fetched.data.size >= pageSize) return fetch()
 
             // ── Merge fetched items into the cached list ───
             val merged = try {
@@ -348,7 +386,7 @@
                 }.toMap()
                 val cachedIds: Set<String> = cachedItems.mapNotNull { (it as? JsonObject)?.get("id")?.jsonPrimitive?.contentOrNull }.toSet()
 
-                // Cached items keep their position and are replaced in place by a fetched item
+                // At this step cached items keep their position and are replaced by a fetched item
                 // with the same id. Cached items without an id stay as they are.
                 val updatedCached: List<kotlinx.serialization.json.JsonElement> = cachedItems.map { elem ->
                     val id = (elem as? JsonObject)?.get("id")?.jsonPrimitive?.contentOrNull ?: return@map elem
@@ -359,41 +397,38 @@
                     id != null && id !in cachedIds
                 }
 
-                // Fetched items new to the cache go in front, matching the newest-first created_at
-                // order. Example: cached [a, b] with total 2 and fetched [b', c] give [c, a, b']
-                // with total 3.
-                val mergedArr = JsonArray(fetchedNew + updatedCached)
+                // Fetched items new to the cache go in front. With a page size, the list is then
+                // sorted and cut, which drops old items that were only edited. Example: size 3,
+                // cached [d, c, b] with total 4 and fetched [e, a'] give [e, d, c] with total 5.
+                val combined = fetchedNew + updatedCached
+                val mergedItems = if (pageSize == null || fetchedNew.isEmpty()) {
+                    combined
+                } else {
+                    newestFirst(combined).take(pageSize)
+                }
                 val mergedMap = cached.toMutableMap()
-                mergedMap["data"] = mergedArr
-                // total grows only by the truly new items, and only when it parses as an Int. A
-                // non-primitive total throws, and the catch below then stores just the fetched
-                // page.
+                mergedMap["data"] = JsonArray(mergedItems)
+                // total grows only by the new items that stay in the list, and only when it parses
+                // as an Int. A non-primitive total throws, and the catch below then reloads.
+                val addedCount = mergedItems.count { it in fetchedNew }
                 cached["total"]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
-                    ?.let { mergedMap["total"] = JsonPrimitive(it + fetchedNew.size) }
+                    ?.let { mergedMap["total"] = JsonPrimitive(it + addedCount) }
 
                 JsonObject(mergedMap).toString()
             } catch (_: Exception) {
-                // If the merge throws, only the fetched delta is stored, which replaces the whole
-                // cached list.
-                encodeEntity(fetched)
-            }
+                // If the merge throws, the delta alone is not a list, so the list is loaded again.
+                return fetch()
+            }
+            val mergedPage = decodePage(merged) ?: return fetch()
 
             try {
                 cacheDao.putEntry(ttl.inWholeMilliseconds, key, merged)
             } catch (_: Exception) {}
 
-            return try {
-                Success(parseEntity(merged))
-            } catch (_: Exception) {
-                Success(fetched)
-            }
-        }
-
-        // Version check failed — try returning cached copy
-        return try {
-            Success(parseEntity(rawData))
-        } catch (_: Exception) {
-            result
-        }
+            return Success(mergedPage)
+        }
+
+        // Version check failed — return the cached copy
+        return Success(cachedPage)
     }
 }
